The trash on the account screen is only covered after the member screen has been stacked over the account screen and left. There is no case for the plain path: open the account screen, page to a photo with the arrow and delete it. Nothing checks that the pager holds one page per photo plus the upload slot, that the arrow really changes the page, or that the pager shrinks once a photo is gone. The common path should be covered as well, so a regression there does not hide behind the back-navigation case.

Today the second test, afterTheMemberScreenTheTrashDeletesThePhotoShown, seeds two photos on the stub server inside a synchronized block on server.state(). It opens the account screen, taps right_arrow and opens the member screen, then goes back. It waits until the pager's adapter reports 3 pages, reads the photo id at the pager's current index, taps account_trash and waits for the server list to drop to one entry. It then checks that the remaining photo is the other one. That case rests on the return from the member screen. The simpler flow with no detour is never exercised, so a fault in how the trash picks its photo on a freshly opened screen would go unnoticed.

The tests also say little about the pager itself when photos exist. The first test asserts a count of 1 with no photos. The second only waits for a count of 3 and never asserts it directly. Neither test checks that right_arrow actually changes the current item. Neither checks that the pager drops a page after a deletion. The server side is checked, since account().photos shrinks, but what the user sees afterwards is not.

I want a third case. It seeds two photos and opens the account screen directly. It asserts three pages and notes the current item. It taps right_arrow and asserts the current item changed. Then it reads the photo id at that index the same way the existing test does and taps the trash. It waits for the server list to reach size 1 and checks that the survivor is not the photo shown. Finally it waits for the pager to report two pages. I also add that last pager check to the existing member-screen case, so both paths check that the screen follows the deletion.

Both tests seed photos the same way, so I move the seeding loop into a small helper that takes the ids as varargs. The helper builds an AccountEndpoints.Photo with photo_id and a photo_url of "files/photos/" plus the id plus ".jpg", and adds it under the same lock. The existing test then calls it with "71" and "72", and the new one with "81" and "82". Copying the nine-line loop a second time would also work. But the lock and the url pattern belong in one place, and the loop body would otherwise repeat verbatim.

For the arrow I assert only that the current item differs from its value before the tap, not that it rose by exactly one. The existing comment only promises that right_arrow "moves the pager off its first page". Pinning an exact step would claim more than the code around it tells me. The photo lookup then uses the pager's index into account().photos. That relies on the same ordering assumption the existing test states in its comment, so the new case neither adds nor widens an assumption.

Take two photos "81" and "82". Under the present file nothing happens for this flow, because no test opens the screen and trashes without the member screen. Under the new case the pager must report 3. After the arrow its current item must differ from the starting one, most likely moving from 0 to 1. That makes the shown photo "82", with "81" left on the server. The pager must then fall to 2. For the existing case with "71" and "72", the outcome is unchanged up to the server check. The added wait then requires the pager to drop from 3 to 2.

The edge I watch is timing. The deletion goes through the stub server, and the pager probably refreshes only after the answer arrives. So the pager count is read inside waitFor, as the existing test already does after main.back(), and not asserted at once. The view is looked up inside the lambda each time, with a null guard like the existing wait, in case the pager is rebuilt.

The header comment describes the cases in the file. It now has to mention a third one, so I extend it to say the trash is also checked without the detour and that the pager must shrink after a deletion. No existing check is loosened: the member-screen case keeps its waits and its assertNotEquals, and only gains the pager wait.

@@ -3,7 +3,8 @@
  * description, counts, level, score bars, the graph toggle, the pager and the premium page, plus
  * the alert and tip shown only on the first visit. The second case covers the account screen with
  * the member screen stacked over it and then left, checking that the trash then deletes the photo
- * the pager shows.
+ * the pager shows. The third case does the same without the member screen: the arrow pages to a
+ * photo, the trash deletes that one, and in both cases the pager loses the deleted page.
  */
 package jp.valnovel.android.hsb.account;
 
@@ -80,15 +81,8 @@
 	@Test
 	public void afterTheMemberScreenTheTrashDeletesThePhotoShown() {
 		main = register("Backfan");
-		synchronized (server.state()) {
-			// Two photos make three pages with the upload slot.
-			for (String id : new String[] { "71", "72" }) {
-				AccountEndpoints.Photo p = new AccountEndpoints.Photo();
-				p.photo_id = id;
-				p.photo_url = "files/photos/" + id + ".jpg";
-				account().photos.add(p);
-			}
-		}
+		// Two photos make three pages with the upload slot.
+		addPhotos("71", "72");
 		tapAccountIcon();
 		// right_arrow moves the pager off its first page before the member screen covers the
 		// account screen.
@@ -104,5 +98,37 @@
 		// The photo left must be the other one, so the trash acted on the page shown after the
 		// return.
 		assertNotEquals(shown, account().photos.get(0).photo_id);
+		// The pager follows the deletion: one photo and the upload slot.
+		waitFor(() -> view(R.id.account_pager) != null && ((ViewPager) view(R.id.account_pager)).getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void theTrashDeletesThePhotoShownWithoutLeaving() {
+		main = register("Trashfan");
+		addPhotos("81", "82");
+		tapAccountIcon();
+		// Two photos and the upload slot.
+		assertEquals(3, ((ViewPager) view(R.id.account_pager)).getAdapter().getCount());
+		int before = ((ViewPager) view(R.id.account_pager)).getCurrentItem();
+		tap(R.id.right_arrow);
+		assertNotEquals(before, ((ViewPager) view(R.id.account_pager)).getCurrentItem());
+		// As above, the pager's current index is an index into the server's photo list.
+		String shown = account().photos.get(((ViewPager) view(R.id.account_pager)).getCurrentItem()).photo_id;
+		tap(R.id.account_trash);
+		waitFor(() -> account().photos.size() == 1);
+		assertNotEquals(shown, account().photos.get(0).photo_id);
+		waitFor(() -> view(R.id.account_pager) != null && ((ViewPager) view(R.id.account_pager)).getAdapter().getCount() == 2);
+	}
+
+	// Adds one photo per id to the account on the stub server, in the given order.
+	private void addPhotos(String... ids) {
+		synchronized (server.state()) {
+			for (String id : ids) {
+				AccountEndpoints.Photo p = new AccountEndpoints.Photo();
+				p.photo_id = id;
+				p.photo_url = "files/photos/" + id + ".jpg";
+				account().photos.add(p);
+			}
+		}
 	}
 }
